The rules for a photo request are hard to follow and easy to break. The AVIF and non-AVIF paths each spell out the action, session, image id and side length separately, the default side of 256 is written in two places, and the set of characters left unescaped is repeated in both constructors. Changing one rule today means finding every copy. Please restructure this so each rule is stated once and the action and side length always agree with each other. Every media and size combination must keep sending exactly the parameters it sends now.

The part that needs work is buildParams. When a media is set, it splits on whether the extension is one of avif, avifs or avis, and each side then builds a complete parameter map for itself. Both sides put act, sid, imageID and, at least sometimes, preferred_short_side_length. The AVIF side and the other side differ in only one real respect, yet a reader has to compare two long blocks to find out what it is.

That one difference is what happens when preferredSize is null. An AVIF file is then fetched whole, with act set to download_single_file and no side length. Any other file still asks for a thumbnail and falls back to 256. As soon as a size is present, both sides do the same thing: a thumbnail value of "0" gives thumbnail_immediate, anything else gives thumbnail_from_inode, and the size is sent. So the whole method reduces to one question: is this an AVIF file with no requested size?

The cause of the awkwardness is that the split is made on the file type, when the outcome depends on the file type and the size together. Because the branch is taken too early, the thumbnail rule has to be written twice, once as an else-if under the null check and once as an if of its own. The session and image id lines come along as copies. Someone who adds a parameter or a third thumbnail action has to remember to do it on both sides, and nothing would flag a side that was missed.

There is also a small looseness in the AVIF branch. It reads preferredSize once to choose the action and again to decide whether to send a length. The field is public and not final, so it can be reassigned between the two reads. If it went from null to 512 at that moment, the map would carry download_single_file together with a side length of 512, which is a request neither rule intends. I have no sign that this happens, and it is probably rare, but reading the field once removes the possibility at no cost.

I therefore compute a single boolean, wholeFile, from the AVIF check and a local copy of the size. The action is download_single_file when it is true and the thumbnail action otherwise; the side length is sent exactly when it is false. Session and image id are put once in between. The insertion order of the keys stays act, sid, imageID, preferred_short_side_length, so anything that walks the map to build a query or a cache key meets it filled in the same sequence as before.

Two concrete cases show that the results hold. Take a jpg with thumbnail "1" and a null size. Today it lands in the second branch, gets thumbnail_from_inode and sends 256. In the new form the extension is not in the list, so wholeFile is false, the action is again thumbnail_from_inode, and the null size falls back to the default of 256. With thumbnail "0" the only change, in both forms, is that the action becomes thumbnail_immediate.

Now take a file whose extension is AVIF in capitals, with thumbnail "0". With a null size, the present code lowercases the extension, finds it in the list, picks download_single_file and sends no length, without looking at the thumbnail value at all. The new code gets wholeFile as true and does the same. With a size of 512, the present code moves to the else-if and sends thumbnail_immediate with 512; the new code has wholeFile false and arrives at the same pair.

The order inside the boolean matters more than it seems. If the null check came first, a media with a requested size would never have its extension examined. That is tempting as a shortcut, but today the extension is lowercased for every media, so a null extension fails with a NullPointerException whatever the size is. I put the AVIF check first so that this stays as it is. Whether a missing extension ought to be tolerated is a separate question, and I do not want a restructuring to answer it by accident.

I considered keeping the two branches and only pulling the shared puts into a helper. That would shorten the method but leave the thumbnail rule split over two places, which is the harder half to keep straight. I also considered separate classes for whole-file and thumbnail requests, but that is far too much machinery for one boolean, and it would disturb the constructors. Two small private methods, one answering whether a media is AVIF and one giving its thumbnail action, are enough.

The default of 256 appears as the initial value of preferredSize and again as the fallback for a null size. These are the same decision, so both now use one constant. The initial value only survives in instances built from a parameter map, since the media constructor assigns whatever size it receives, null included. For those parameter-only instances buildParams returns the given map before any size is considered, so sharing the constant changes nothing that is sent.

The characters that must stay unescaped are typed out in full in both constructors, and a correction to one could easily miss the other. I give safeChars its value where it is declared, so both constructors pick it up. The field stays public, final and an instance field of the same type, which keeps any code that reads it working. The parameter constructor also creates a HashMap that it never stores; that statement has no effect, so it goes while I am in those lines.

The AVIF extensions are put into a new list on every call, through a Kotlin helper, although they never change. I make them one static list built with the standard Arrays class. The thumbnail comparison becomes a plain equals called on the literal "0", which is just as safe for a null thumbnail value as the Kotlin helper it replaces: null is not equal to "0", so it still leads to thumbnail_from_inode. Both Kotlin imports then have no use left and can go.

Callers should notice nothing. The panorama and full-screen code construct this class from a media and a size, the task list builds it from a prepared map, and the album cover fetcher reads the media back; none of those entry points changes its signature. The prepared map is still returned as the very object that was passed in, not as a copy, because something may rely on filling it later, and changing that would be a different decision from this one.

A test should pin the table of outcomes, not the structure. For an AVIF and a jpg, it should cross a null size and a size such as 512 with thumbnail values "0", "1" and null, and compare the act and the presence and value of preferred_short_side_length. One mixed-case extension covers the lowercasing, and avifs and avis cover the rest of the list. A final case should check that an instance made from a map returns that same map. The session id comes from AppConfig, so such a test probably needs that prepared first.

@@ -12,39 +12,40 @@
 import com.velveza.aifoto.plus.utilities.data.NasMedia;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
-import kotlin.jvm.internal.Intrinsics;
-import kotlin.collections.ArraysKt;
 import com.bumptech.glide.load.model.GlideUrl;
 
 public final class FileLoadState extends GlideUrl {
+   /** The short side, in pixels, asked for when a thumbnail is requested without a size. */
+   private static final int DEFAULT_SHORT_SIDE = 256;
+   private static final List<String> AVIF_EXTENSIONS = Arrays.asList("avif", "avifs", "avis");
+
    public final HashMap extraParams;
-   public final String safeChars;
+   /** The characters getDownloadUrl leaves unescaped. */
+   public final String safeChars = "@#&=*+-_.,:!?()/~'%;$[]";
    public NasMedia nasMedia;
 
    /** The media this URL is for, under the name the thumbnail fetcher reads it by. */
    public final NasMedia getMedia() {
       return this.nasMedia;
    }
-   public Integer preferredSize = 256;
+   public Integer preferredSize = DEFAULT_SHORT_SIDE;
 
    public FileLoadState(NasMedia nasMediaFile, Integer preferredSize) {
       // The string passed to GlideUrl is fixed and is not an address; the real address comes from
       // the overridden toStringUrl and toURL.
       super("CachedImageGlideUrl");
       this.extraParams = new HashMap();
-      this.safeChars = "@#&=*+-_.,:!?()/~'%;$[]";
       this.nasMedia = nasMediaFile;
       this.preferredSize = preferredSize;
    }
 
    public FileLoadState(HashMap extraParams) {
       super("CachedImageGlideUrl");
-      new HashMap();
-      this.safeChars = "@#&=*+-_.,:!?()/~'%;$[]";
       this.extraParams = extraParams;
    }
 
@@ -90,58 +91,33 @@
       NasMedia media = this.nasMedia;
       if (media == null) {
          return (Map)this.extraParams;
-      } else {
-         String act = "thumbnail_from_inode";
-         String extension = media.getExtension();
-         List avifExtensions = ArraysKt.asList(new String[]{"avif", "avifs", "avis"});
-         // Lowercasing with Locale.ROOT makes the match case-insensitive and independent of the
-         // device language; for example, AVIF matches avif.
-         String lowerExtension = extension.toLowerCase(Locale.ROOT);
-         Integer size;
-         if (avifExtensions.contains(lowerExtension)) {
-            // AVIF files are downloaded whole when no size is requested
-            size = this.preferredSize;
-            if (size == null) {
-               act = "download_single_file";
-            } else if (Intrinsics.areEqual(media.getMediaThumbnail(), "0")) {
-               act = "thumbnail_immediate";
-            }
+      }
 
-            params.put("act", act);
-            AppConfig.sessionLock.getDefaultLogger();
-            params.put("sid", AppConfig.getSid());
-            params.put("imageID", media.getMediaId());
-            size = this.preferredSize;
-            if (size != null) {
-               params.put("preferred_short_side_length", size);
-            }
-         } else {
-            String thumbnailAct;
-            // A thumbnail value of "0" requests thumbnail_immediate. Non-AVIF files always send a
-            // side length: for example, a jpg with thumbnail "1" and no preferredSize sends
-            // thumbnail_from_inode with 256.
-            if (Intrinsics.areEqual(media.getMediaThumbnail(), "0")) {
-               thumbnailAct = "thumbnail_immediate";
-            } else {
-               thumbnailAct = "thumbnail_from_inode";
-            }
+      // preferredSize is public and can be reassigned, so it is read once: the action and the
+      // side length must describe the same request.
+      Integer size = this.preferredSize;
+      // AVIF files are downloaded whole when no size is requested. Every other request is for a
+      // thumbnail and always sends a side length.
+      boolean wholeFile = isAvif(media) && size == null;
+      params.put("act", wholeFile ? "download_single_file" : thumbnailAct(media));
+      AppConfig.sessionLock.getDefaultLogger();
+      params.put("sid", AppConfig.getSid());
+      params.put("imageID", media.getMediaId());
+      if (!wholeFile) {
+         params.put("preferred_short_side_length", size != null ? size : DEFAULT_SHORT_SIDE);
+      }
 
-            params.put("act", thumbnailAct);
-            AppConfig.sessionLock.getDefaultLogger();
-            params.put("sid", AppConfig.getSid());
-            params.put("imageID", media.getMediaId());
-            size = this.preferredSize;
-            int sideLength;
-            if (size != null) {
-               sideLength = size;
-            } else {
-               sideLength = 256;
-            }
+      return (Map)params;
+   }
 
-            params.put("preferred_short_side_length", sideLength);
-         }
+   private static boolean isAvif(NasMedia media) {
+      // Lowercasing with Locale.ROOT makes the match case-insensitive and independent of the
+      // device language; for example, AVIF matches avif.
+      return AVIF_EXTENSIONS.contains(media.getExtension().toLowerCase(Locale.ROOT));
+   }
 
-         return (Map)params;
-      }
+   /** A thumbnail value of "0" requests thumbnail_immediate, any other thumbnail_from_inode. */
+   private static String thumbnailAct(NasMedia media) {
+      return "0".equals(media.getMediaThumbnail()) ? "thumbnail_immediate" : "thumbnail_from_inode";
    }
 }
